When the live config screen fails with error code 0, the error dialog offers only a try-again button, even when shop info carries a website URL. Any other error code offers a second button that opens the shop website, so people hitting the generic error have no way to reach the shop. The generic error dialog should also offer the shop website button whenever shop info holds a non-empty website URL. Without shop info or a URL it should stay exactly as today. Dialogs for other error codes should not change.

Today `run()` hides the loading view and then branches on `errorCode`. For code 0 it always calls `showMessage` with the generic `ann_error_has_occured` text, the try-again label, a `DelayedActionRunnable(retryHandler, 0)` and `false`. Only the `else` branch works out `hasWebsite`, which needs `AccountUtils.getShopInfo` to return something and its `getWebsiteUrl()` to be non-empty. That branch alone can call `showAlertWithAction` with the `no_connection_shop_web` label and a `PendingActionRunnable(activity, 0)`. So the website fallback depends on which message is shown, not on whether a website exists. That is the gap.

I want the website check to decide the button on both paths. The simplest way is to compute `hasWebsite` once, right after the loading view is hidden and before the branch. Then the code-0 branch can pick between `showAlertWithAction` and `showMessage` in the same way the other branch already does. I also move the check into a small private method, `hasShopWebsite()`, so `run()` reads as the decision. I keep the expression exactly as it is: the same two `getShopInfo(io.realm.Realm.getDefaultInstance())` calls and the same short-circuit, so a missing shop info still never reaches `getWebsiteUrl()`. Tidying how the Realm instance is obtained is a separate matter and is not part of this feature.

One alternative would be to merge the two branches. I could choose the message string and the retry runnable from `errorCode` first, then make a single dialog call. That would be shorter. But it blurs the deliberate difference the existing comment points out: code 0 uses `DelayedActionRunnable` while the others use `ActionRunnable`. It would also hide the per-message arguments behind local variables. Keeping the two branches and mirroring the website choice inside the code-0 branch keeps every dialog call explicit. It also leaves the non-zero path unchanged apart from where `hasWebsite` comes from.

In the new two-button code-0 dialog I pass `true` for the fourth argument, as the existing website dialog does. The comment in the non-zero branch notes that two-button dialogs pass `true` where single-button ones pass `false`. I pass the `DelayedActionRunnable` as the try-again action so retrying from the generic error behaves as it does now. `showMessage` already accepts both runnable types in that position, so `showAlertWithAction` probably takes the same type there, but that still has to be checked. The header comment currently says only "any other code" gets the website button, so it has to change to say either dialog can get it. The caller in `LiveConfigActivity` still constructs the runnable with the same three arguments, so nothing outside the class changes.

There is one observable side effect. The shop info lookup now also runs for code 0, where before it ran only for non-zero codes. Any cost or side effect of `Realm.getDefaultInstance()` and `getShopInfo` therefore now happens on that path too. Each branch still shows exactly one dialog, and the loading view is still set to `View.INVISIBLE` first.

Two examples show the effect. With `errorCode` 0 and shop info holding a non-empty website URL, the present code shows the generic message with a single try-again button. The new code shows the generic message with try-again wired to `DelayedActionRunnable(retryHandler, 0)`, plus the `no_connection_shop_web` button wired to `PendingActionRunnable(activity, 0)`. With any non-zero code and no shop info, both versions call `showMessage` with `no_connection_500_pop_up`, try-again, `ActionRunnable(retryHandler, 0)` and `false`.

A test should cover four combinations: code 0 or non-zero, each with and without a website. It should confirm that code 0 without shop info, and code 0 with shop info but an empty or null URL, still produce the single-button `showMessage` call with `false`. It should confirm that code 0 with a URL produces `showAlertWithAction` with the generic message and `true`. It should confirm that the non-zero cases are unchanged. In the website case, pressing try-again must still answer "YES" to the retry handler.

@@ -1,8 +1,8 @@
 /*
  * Hides the live config screen's loading view and shows an error dialog whose try-again button
  * answers "YES" to the waiting retry handler. An error code of 0 gets a generic error message. Any
- * other code gets the server-failure message, with a second button for the shop website when shop
- * info holds a non-empty website URL.
+ * other code gets the server-failure message. Either dialog gets a second button for the shop
+ * website when shop info holds a non-empty website URL.
  */
 package com.belrito.base.activity;
 
@@ -30,18 +30,25 @@
         // INVISIBLE rather than GONE keeps the loading view's space in the layout while the dialog
         // is up.
         activity.loadingView.setVisibility(View.INVISIBLE);
+        // The website button is offered on both paths, so the check is made once up front.
+        boolean hasWebsite = hasShopWebsite();
         if (errorCode == 0) {
             // Code 0 wraps the handler in DelayedActionRunnable and the other paths use
             // ActionRunnable; with action 0 both call answer("YES"), so retrying behaves the same.
-            new AlertDialogHelper(activity).showMessage(
-                    activity.getString(string.ann_error_has_occured),
-                    activity.getString(string.application_alert_button_title_try_again),
-                    new DelayedActionRunnable(retryHandler, 0), false);
+            if (hasWebsite) {
+                new AlertDialogHelper(activity).showAlertWithAction(
+                        activity.getString(string.ann_error_has_occured),
+                        activity.getString(string.application_alert_button_title_try_again),
+                        new DelayedActionRunnable(retryHandler, 0), true,
+                        activity.getString(string.no_connection_shop_web),
+                        new PendingActionRunnable(activity, 0));
+            } else {
+                new AlertDialogHelper(activity).showMessage(
+                        activity.getString(string.ann_error_has_occured),
+                        activity.getString(string.application_alert_button_title_try_again),
+                        new DelayedActionRunnable(retryHandler, 0), false);
+            }
         } else {
-            // The website button is offered only when shop info exists and its URL is neither null
-            // nor empty; missing shop info short-circuits before the URL is read.
-            boolean hasWebsite = AccountUtils.getShopInfo(io.realm.Realm.getDefaultInstance()) != null &&
-                    !TextUtils.isEmpty(AccountUtils.getShopInfo(io.realm.Realm.getDefaultInstance()).getWebsiteUrl());
             if (hasWebsite) {
                 // The extra label and a PendingActionRunnable with code 0 form the second, website
                 // action; true is passed where the single-button dialogs pass false.
@@ -60,4 +67,11 @@
             }
         }
     }
+
+    // The website button is offered only when shop info exists and its URL is neither null nor
+    // empty; missing shop info short-circuits before the URL is read.
+    private boolean hasShopWebsite() {
+        return AccountUtils.getShopInfo(io.realm.Realm.getDefaultInstance()) != null &&
+                !TextUtils.isEmpty(AccountUtils.getShopInfo(io.realm.Realm.getDefaultInstance()).getWebsiteUrl());
+    }
 }
